The calendar dialog tests cover only the middle of the picking rules. Nothing checks that tomorrow and the last date can themselves be picked, so an off-by-one at either end of the range would pass unnoticed. A current choice handed to the dialog is always empty, so preselected days are never checked. Cancelling is checked only for closing the dialog, not for keeping taps away from the listener. Each test also repeats the same host and builder setup and the same title string. The suite should pin down these behaviours, and the tests should stay short enough to add more.

Today each test builds its own host Activity, sets the app theme on it, chains the builder calls and idles the main looper before doing anything. The first test passes one disabled day, last date day(25), an empty current choice and a listener that collects into a list. The second passes no disabled days, last date day(40), an empty current choice and no listener. Apart from those values, the two setups are the same few lines.

The first test taps day(5), day(3), day(2), day(0) and day(26) and expects only day(3) and day(5) back. That shows that a disabled day, today and the day after the last date are refused. It does not show that the range is inclusive at its ends. No tap lands on day(1), which is tomorrow, or on day(25), the last date. A dialog that treated the last date as exclusive, or started the range a day late, would still pass. The second test checks the title before and after one page and checks that the negative button closes the dialog. It never taps anything before cancelling, so nothing shows that cancelling keeps taps away from the listener.

The current choice is always an empty ArrayList. The point of handing the dialog the current days is probably that it opens with them already marked and returns them with any new picks. Nothing tests that, and it is exactly the path a screen would use when a user reopens the calendar to add a day.

I want three new cases. The first opens with no disabled days and last date day(25), taps day(1) and day(25), confirms, and expects exactly those two back in that order. The second opens with day(4) as the current choice, taps day(3), confirms, and expects day(3) then day(4). That also shows that a preselected day is sorted in with a new tap rather than appended after it. The third taps day(3) and day(5), presses the negative button, and expects the collected list to be empty and the dialog to be gone. If the dialog calls the listener on cancel with an empty list, that still passes. Only handing over the tapped days fails it, which is the behaviour I want to rule out.

With five tests, repeating the setup five times is the awkward part, so it moves into one helper that opens the dialog. It takes the disabled days, the last date, the current choice and an optional list to collect into. The helper builds the host, sets the theme before the builder inflates its views, keeps the comment that explains why, and stores the shown dialog in the field that tap already searches. When the collecting list is null, no listener is set. That keeps the title test as it is today, with no listener.

Types matter here because I only know the builder from how it is called. The disabled days are passed both as Arrays.asList and as a new ArrayList, so that setter accepts a List. The current choice has only ever been passed as a new ArrayList, so I type that parameter as ArrayList<String>. The new case wraps day(4) in a new ArrayList instead of passing Arrays.asList straight in, which works whichever of the two the setter declares. The builder's setters chain into each other and end in show, so I hold the chain in a DialogCalendar.Builder variable. That lets the listener be set conditionally before show is called.

The title string is written out twice in the paging test. I move it into a small helper that takes a Calendar and gives year, 年, month plus one, 月. The comment about Calendar counting months from zero moves onto that helper, where it now explains the formula itself. The comment about Calendar.add carrying into the next year stays in the test, next to the add it describes. Both assertions keep comparing against the TextView's text exactly as before, so no check is loosened.

I considered having the title test page a second time. Last date day(40) is only one month ahead when today is early in a month. On the 1st of a 31-day month it falls on the 10th of the next month. Paging past the last date's month may well be blocked by the dialog, so a second page would make the test depend on the calendar date. I leave paging at one step.

Dates in the new cases are chosen with tap's limits in mind. tap pages forward at most twice and never back, so each test taps in ascending order. day(1) can fall in the next month when today is a month's last day, and then tap pages once. day(25) is at most one month further on, which is still in reach. In the current-choice case only day(3) is tapped, so the preselected day(4) is never touched. Tapping it could toggle it off, and that is a different behaviour from the one this case is meant to pin.

Take today as 10 June 2024 for an example. day(1) is "2024.6.11" and day(25) is "2024.7.5". Under the present lines nothing taps either of them, and day(26), "2024.7.6", is refused. Under the new lines the boundary case taps "2024.6.11" on the first page and pages once to tap "2024.7.5". It expects exactly those two strings back. In the current-choice case day(4) is "2024.6.14" and day(3) is "2024.6.13", and the expected list is "2024.6.13" then "2024.6.14". Now take 31 January 2025. day(1) is "2025.2.1", so tap pages to February before the boundary case can tap it. day(25) is "2025.2.25" on that same page.

The file's header comment names the two tests and says the current choice is empty, and both become false. I rewrite it to describe the shared opening helper and all five checks. I keep its notes on how day builds strings and how tap pages.

The existing assertions survive unchanged in meaning. The first test still expects day(3) and day(5) and a closed dialog. The paging test still checks both titles and that the negative button closes. The new cases add coverage of the range ends, the preselected choice and cancelling. The idle method after each test still runs for every case, including the new ones.

@@ -1,10 +1,11 @@
 /*
- * Builds DialogCalendar directly on a bare Activity, giving it one disabled day, a last date and
- * an empty current choice, then taps day cells found by their tag. Dates are strings made by
+ * Builds DialogCalendar directly on a bare Activity through open, giving it disabled days, a last
+ * date and a current choice, then taps day cells found by their tag. Dates are strings made by
  * day(n), in the same year.month.day form the cells use as tags, so the test follows the real
- * current date. tap pages forward at most twice to reach a later month. One test checks that the
- * listener gets only pickable days in order; the other checks that the title follows paging and
- * that the negative button closes the dialog.
+ * current date. tap pages forward at most twice to reach a later month. The tests check that the
+ * listener gets only pickable days in order, that tomorrow and the last date can be picked, that
+ * a current choice comes back sorted in with new taps, that the negative button hands nothing to
+ * the listener, and that the title follows paging and the negative button closes the dialog.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -51,15 +52,8 @@
 
     @Test
     public void choiceComesBackInOrder() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The builder inflates its views from this host, so the app theme is set before the dialog
-        // is built.
-        host.setTheme(R.style.AppTheme);
         final List<String> got = new ArrayList<>();
-        dialog = new DialogCalendar.Builder(host).setDisableDate(Arrays.asList(day(2)))
-                .setLastDate(day(25)).setCurrentDate(new ArrayList<String>())
-                .setCalendarListener(got::addAll).show();
-        ShadowLooper.idleMainLooper();
+        open(Arrays.asList(day(2)), day(25), new ArrayList<String>(), got);
 
         tap(day(5));
         tap(day(3));
@@ -74,25 +68,82 @@
     }
 
     @Test
+    public void tomorrowAndLastDateArePickable() {
+        final List<String> got = new ArrayList<>();
+        open(new ArrayList<String>(), day(25), new ArrayList<String>(), got);
+
+        tap(day(1));  // tomorrow, the first pickable day
+        tap(day(25)); // the last date itself
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        // Both ends of the range can be picked.
+        assertEquals(Arrays.asList(day(1), day(25)), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void currentChoiceComesBackWithNewTaps() {
+        final List<String> got = new ArrayList<>();
+        open(new ArrayList<String>(), day(25), new ArrayList<String>(Arrays.asList(day(4))), got);
+
+        tap(day(3));
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        // The day chosen before the dialog opened stays chosen and is sorted in with the new tap.
+        assertEquals(Arrays.asList(day(3), day(4)), got);
+    }
+
+    @Test
+    public void negativeButtonSendsNothing() {
+        final List<String> got = new ArrayList<>();
+        open(new ArrayList<String>(), day(25), new ArrayList<String>(), got);
+
+        tap(day(3));
+        tap(day(5));
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        // Cancelling drops the taps instead of handing them to the listener.
+        assertTrue(got.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void monthsPageWithTitle() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        dialog = new DialogCalendar.Builder(host).setDisableDate(new ArrayList<String>())
-                .setLastDate(day(40)).setCurrentDate(new ArrayList<String>()).show();
-        ShadowLooper.idleMainLooper();
+        open(new ArrayList<String>(), day(40), new ArrayList<String>(), null);
         Calendar c = Calendar.getInstance();
         TextView title = dialog.findViewById(R.id.title);
-        // The title is the year, 年, the month and 月, with the month raised by one because Calendar
-        // counts months from 0; month index 2 shows as 3.
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(heading(c), title.getText().toString());
         dialog.findViewById(R.id.iv_next).performClick();
         ShadowLooper.idleMainLooper();
         // Calendar.add carries over into the year, so paging on from December expects January of
         // the next year.
         c.add(Calendar.MONTH, 1);
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(heading(c), title.getText().toString());
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog on a fresh host with the given disabled days, last date and current choice,
+     * handing the picked days to {@code got} when it is not null.
+     */
+    private void open(List<String> disabled, String last, ArrayList<String> current, List<String> got) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The builder inflates its views from this host, so the app theme is set before the dialog
+        // is built.
+        host.setTheme(R.style.AppTheme);
+        DialogCalendar.Builder builder = new DialogCalendar.Builder(host).setDisableDate(disabled)
+                .setLastDate(last).setCurrentDate(current);
+        if (got != null) {
+            builder.setCalendarListener(got::addAll);
+        }
+        dialog = builder.show();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The title for the month of {@code c}: the year, 年, the month and 月, with the month raised by
+     * one because Calendar counts months from 0; month index 2 shows as 3.
+     */
+    private static String heading(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** Today plus {@code n} days, written as the dialog writes dates. */
